The R15 differs from the other hosts in one risky way: it works on whichever tag it last selected. Today the only R15 check is a single lock. A read, a memory write or an EPC write on an R15 that silently reused an earlier selection, or fell through to the first tag in the field, would go unnoticed. The locked-memory test also never confirms what the refused write left behind or what the accepted write stored. The suite should pin down all of these, so that a regression sends a write to the wrong tag and fails a test.

The file's stated purpose is to show that tag memory calls reach only the tag named by originEpc or readEpcData and leave a second tag untouched. On R10 and R20 that is mostly a matter of the host filtering by EPC. The R15 is different. The comment in anR15LocksTheChosenTagOnly says it locks the tag it last selected. So the risk on an R15 is any call that forgets to select first. Such a call then either reuses whatever an earlier call selected or falls through to the first tag added.

Today only lockTag is exercised on an R15, and only in a fresh field where nothing was selected before. readTag is tested on R10 and R20. writeTag with text is tested on R20. writeTagEpc is tested on R20. None of these show that the R15 path selects the named tag. The one R15 lock test also cannot tell "selects originEpc" apart from "happens to use the second tag", except against the fall-through case.

I want R15 coverage for each memory call the file already drives. For readTag I read the same two user-memory patterns the R10 test uses, but in turn on one host: epc(33) first, then epc(32), changing only originEpc in the JSON between calls. With user memory AAAABBBBCCCCDDDD and 1111222233334444, words 1 and 2 give BBBBCCCC and then 22223333. A host that kept the first selection would return BBBBCCCC twice and fail the second assertion. Mutating the JSONObject between calls follows the lock test, which does write.put("password", ...) on an object its lambda captures.

For writeTag on an R15 I use type 0 with hex data, as the lock test does. I write ABCD0123 at address 1 with blockCount 2 into epc(35), whose user memory is sixteen zero hex digits. Address and blockCount count 16-bit words, so the four bytes land at byte offsets 2 to 5. chosen.banks[3] should then equal the bytes of 0000ABCD01230000, and other.banks[3] should still be eight zero bytes. The R20 text test already uses that zero check. Comparing the whole bank, rather than reading back through the module, also catches a write that lands at the wrong offset, not just on the wrong tag.

For writeTagEpc on an R15 I mirror the R20 test's shape. I name the second tag added, epc(37), in readEpcData, write FEDCBA0987654321, run startInventoryRFID, and require the inventory to report epc(36) and the new EPC but not epc(37). I choose the second tag on purpose. The existing R15 comment talks about falling through to the first tag, so only naming the second one separates a correct selection from the fall-through.

Selection left behind by an earlier call needs its own lock test. Tag epc(38), with user memory 11112222, is read first with readTag. Words 0 and 1 give 11112222, which I assert so the read is known to have happened. Then lockTag names epc(39). If the read probably leaves epc(38) selected and lockTag reused it, epc(38)'s locked[3] would be set. The test asserts the opposite on both tags. This differs from the existing R15 lock test, which starts from a field where nothing was selected.

I considered folding the R15 cases into the existing R10 and R20 tests by looping over host names. I decided against it. How on() treats a second call within one test, and whether it clears the field, probably matters and would still have to be checked. The two-call sequences also need the same host across calls, so separate tests per host, each with its own fresh pair of EPCs, are clearer and match how the file is already laid out. The new tests use epc(32) to epc(39), above the highest number the file already uses (31), so no test shares EPCs with another.

The locked-memory test also has a gap that needs no new host. It checks the status codes, -1 with 00000000 and 0 with 11223344, and that epc(28)'s locked flag is clear. It never checks that the refused write changed nothing, or that the accepted write stored ABCD0123. A host that returned -1 after writing anyway would pass. I add an assertion straight after the -1 that locked.banks[3] is still four zero bytes, matching its eight zero hex digits. After the 0 I assert that it now equals the bytes of ABCD0123, since address 0 with blockCount 2 covers exactly those four bytes.

At the end of that test I also assert that locked.locked[3] is true, so the lock really took effect on epc(29), and that other.banks[3] is still zero. The trailing comment claims only that epc(28)'s flag stays clear, so I reword it to cover the new checks. Nothing here loosens an existing assertion: the status codes, the false flag and the existing R15 assertions all stay.

The file header lists the hosts and how results are checked. It does not explain why the R15 gets tests that switch between tags. I extend it with one sentence on that, so a reader who meets two calls in one test knows the second is the point.

Every call I use already appears in the file in the same form. That covers on, Tag.add, json, status, data, inventory, the module's readTag, writeTag, writeTagEpc, lockTag and startInventoryRFID, hexStrToByte, and the banks and locked arrays. assertArrayEquals, assertTrue and hexStrToByte are already imported, so no import changes. I rely on banks[3] being exactly as long as the user memory given, which the existing byte[8] comparison already assumes for sixteen hex digits. For eight hex digits that gives four bytes.

@@ -4,7 +4,9 @@
  * Tag.add, giving an EPC, an empty value, user memory as hex and an RSSI. It then drives
  * host.module through helpers: status gives a call's status code and data gives its returned data.
  * Results are checked by reading back, by a later inventory, or through the tag objects' banks and
- * locked arrays.
+ * locked arrays. An R15 works on the tag it last selected, so its tests name the second tag added or
+ * switch between tags, and a call that reused an earlier selection or fell through to the first tag
+ * would fail.
  */
 package com.fendario.rfidsdk;
 
@@ -36,6 +38,20 @@
         // Address and blockCount count 16-bit words. Word 0 of epc(21)'s user memory is AAAA, so
         // words 1 and 2 give BBBBCCCC; reading epc(20) instead would give 22223333.
         assertEquals("BBBBCCCC", data(host, cb -> host.module.readTag(read, cb)));
+    }
+
+    @Test
+    public void anR15ReadsEachChosenTagInTurn() {
+        Host host = on("R15");
+        Tag.add(epc(32), "", "1111222233334444", -40);
+        Tag.add(epc(33), "", "AAAABBBBCCCCDDDD", -40);
+        JSONObject read = json("type", 0, "readBank", 3, "address", 1, "blockCount", 2,
+                "originEpc", epc(33), "password", "00000000");
+        // Reading epc(33) and then epc(32) on one host checks that each read selects its own
+        // originEpc; reusing the first selection would give BBBBCCCC twice.
+        assertEquals("BBBBCCCC", data(host, cb -> host.module.readTag(read, cb)));
+        read.put("originEpc", epc(32));
+        assertEquals("22223333", data(host, cb -> host.module.readTag(read, cb)));
     }
 
     @Test
@@ -79,6 +95,19 @@
     }
 
     @Test
+    public void anR15WritesOnlyTheChosenTagsWords() {
+        Host host = on("R15");
+        Tag other = Tag.add(epc(34), "", "0000000000000000", -40);
+        Tag chosen = Tag.add(epc(35), "", "0000000000000000", -40);
+        assertEquals(0, status(host, cb -> host.module.writeTag(json("type", 0, "bank", 3, "address", 1,
+                "blockCount", 2, "writeData", "ABCD0123", "password", "00000000", "originEpc", epc(35)), cb)));
+        // Address 1 is the second word, so the four written bytes start at byte 2 and the first and
+        // last words stay zero; epc(34)'s user memory is untouched.
+        assertArrayEquals(hexStrToByte("0000ABCD01230000"), chosen.banks[3]);
+        assertArrayEquals(new byte[8], other.banks[3]);
+    }
+
+    @Test
     public void writtenEpcIsWhatTheNextInventoryReports() {
         Host host = on("R20");
         Tag.add(epc(26), "", "", -40);
@@ -89,6 +118,19 @@
         // The result is keyed by EPC. The inventory reports epc(26) and the new EPC, and epc(27)
         // is absent, so the old EPC was replaced rather than added to.
         assertFalse(inventory(host, epc(26), "1234567890ABCDEF").containsKey(epc(27)));
+    }
+
+    @Test
+    public void anR15WritesTheEpcOfTheChosenTagOnly() {
+        Host host = on("R15");
+        Tag.add(epc(36), "", "", -40);
+        Tag.add(epc(37), "", "", -40);
+        assertEquals(0, status(host, cb -> host.module.writeTagEpc(json("readEpcData", epc(37),
+                "writeEpcData", "FEDCBA0987654321", "password", "", "type", 0), cb)));
+        assertEquals(0, status(host, host.module::startInventoryRFID));
+        // epc(37) is the second tag added, so a write that fell through to the first tag would
+        // leave epc(37) in the inventory and drop epc(36) instead.
+        assertFalse(inventory(host, epc(36), "FEDCBA0987654321").containsKey(epc(37)));
     }
 
     @Test
@@ -107,10 +149,15 @@
         // With the wrong password the write is refused with -1; the same write with the access
         // password returns 0.
         assertEquals(-1, status(host, cb -> host.module.writeTag(write, cb)));
+        // The refused write leaves the user memory as the eight zero hex digits gave it.
+        assertArrayEquals(new byte[4], locked.banks[3]);
         write.put("password", "11223344");
         assertEquals(0, status(host, cb -> host.module.writeTag(write, cb)));
-        // Index 3 is the user bank, and epc(28)'s flag stays clear.
+        assertArrayEquals(hexStrToByte("ABCD0123"), locked.banks[3]);
+        // Index 3 is the user bank: epc(29)'s flag is set, and epc(28)'s flag and bytes stay clear.
+        assertTrue(locked.locked[3]);
         assertFalse(other.locked[3]);
+        assertArrayEquals(new byte[4], other.banks[3]);
     }
 
     @Test
@@ -125,4 +172,19 @@
         assertTrue(chosen.locked[3]);
         assertFalse(other.locked[3]);
     }
+
+    @Test
+    public void anR15LockFollowsTheOriginEpcAfterAnotherTagWasRead() {
+        Host host = on("R15");
+        Tag earlier = Tag.add(epc(38), "", "11112222", -40);
+        Tag chosen = Tag.add(epc(39), "", "00000000", -40);
+        // Reading epc(38) first is expected to leave it selected, so the lock below only reaches
+        // epc(39) if lockTag selects its own originEpc.
+        assertEquals("11112222", data(host, cb -> host.module.readTag(json("type", 0, "readBank", 3,
+                "address", 0, "blockCount", 2, "originEpc", epc(38), "password", "00000000"), cb)));
+        assertEquals(0, status(host, cb -> host.module.lockTag(json("bank", 0, "lockType", 1,
+                "password", "00000000", "originEpc", epc(39)), cb)));
+        assertTrue(chosen.locked[3]);
+        assertFalse(earlier.locked[3]);
+    }
 }
